Loading a texture directory is fragile. One image that ImageIO cannot decode aborts the whole load. By then the directory's previous textures have already been released, so the directory is left empty or half filled. A file whose name contains a capital letter or a space is accepted at load time, but it later fails when it is registered on the render thread, because identifier paths do not allow those characters. Unreadable or badly named files should be skipped and reported, and the rest of the directory should still load. A directory's old textures should be dropped only once its replacement set has been decoded.

Today InstanceLoadTexturesFromDirectory does everything in one pass inside the try-with-resources over Files.walk. It collects the texture paths and makes sure the directory has an entry in LOADED_TEXTURES. It then closes and clears the old textures. Only after that does it loop over the files, calling ImageIO.read on each and building a NativeImage and a LoadedTexture. The loop already handles one failure mode: when ImageIO.read returns null, meaning no reader knows the format, the file is skipped. Any other decoding failure is not handled.

The first weakness is what happens when ImageIO.read throws. That happens with a truncated or corrupt PNG, which gives an IIOException, and some malformed files also produce runtime exceptions from inside the readers. The exception leaves the method as an IOException, or as whatever was thrown. The old textures have already been closed and the list cleared, so the directory ends up holding only the textures decoded before the bad file. The caller receives nothing.

Take a directory "dsi" whose walk yields "dsi/broken.png" before "dsi/arrow.png". Under the current lines the old set is released, broken.png throws, and the method fails. The "dsi" list is then empty. Under the new lines broken.png is logged and skipped, arrow.png is decoded, and the result maps "dsi/arrow.png" to its width and height.

The second weakness is in the file names. Each key becomes an Identifier path in the deferred registration inside LoadedTexture, through Identifier.fromNamespaceAndPath("sound_visualizer", location). Identifier paths are limited to lowercase letters, digits and the characters slash, dot, underscore and hyphen, and fromNamespaceAndPath probably throws on anything else rather than returning null. The `if (TextureLocation != null)` check after it does not protect against that.

A file named "dsi/Arrow Big.png" is therefore decoded, reported back in the returned map, and stored in the list. When ModRender runs the recorded call, the exception is thrown on the render thread, far from where the file was accepted. Under the new lines such a location fails a check before any decoding happens, a warning names the file, and it is missing from the returned map. That is honest, because it could never have been drawn. The same applies if TexturePathToText ever produces backslash separators: those locations would have failed at registration anyway, and now they fail early and visibly.

I keep the existing contract of throwing IOException when the directory cannot be walked. A missing directory still throws from Files.walk. Because the walk now happens before the old textures are touched, a failed walk leaves the previous set in place, just as it did before. There is one gap in the current walk. Files.walk reports I/O problems met during traversal, such as an unreadable subdirectory, as UncheckedIOException from the stream, and those slip past the throws clause. I move the walk into its own helper, which returns the filtered and mapped locations exactly as before and rethrows the cause of an UncheckedIOException. Callers then see the same IOException type for every walk failure.

The ordering of the deferred calls matters, and it rules out the obvious shortcut. The shortcut would build the new LoadedTexture objects first and swap the lists only after they all succeed. But the LoadedTexture constructor records the registration immediately. If the new textures were constructed before the old ones were closed, the queue would hold "register dsi/arrow.png" followed by "release dsi/arrow.png". A reload reuses the same Identifier for an unchanged file name, so the later release would drop the texture that had just been registered. I therefore split the work into two stages. The first stage only decodes files into NativeImage objects, held in a LinkedHashMap keyed by location so the walk order is kept. Only after that stage completes are the old textures closed and the new LoadedTexture objects constructed, so every release is recorded ahead of every registration, as it is today.

Decoding moves into a static helper that takes the resolved file path. It returns null when ImageIO has no reader, as before. It also returns null when ImageIO.read throws an IOException or a RuntimeException, and in that case it logs a warning naming the file and the exception. The pixel copy stays exactly as it is, per pixel through ARGB.toABGR, so stored colours do not change. For example, 0xFF112233 is still stored as 0xFF332211. I considered catching only IOException. The readers shipped with the JDK are known to throw unchecked exceptions on hostile input, though, and the whole point is that one file cannot take the directory down.

The name check is a small static helper that walks the characters and accepts exactly the identifier path set, rejecting the empty string. I write it by hand instead of reaching for a validation method on Identifier. That way the file only calls what it already uses, and the accepted set is spelled out where the skip decision is made. "dsi/arrow_1.png" passes, while "dsi/Arrow 1.png" fails on the capital A and on the space. The check runs before decoding, so an unusable file is not decoded only to be thrown away.

The entry in LOADED_TEXTURES is now fetched with computeIfAbsent instead of the containsKey and put pair. That is the same behaviour written once. The close-then-clear step is unchanged. InstanceGetLoadedTextureSize needs nothing new: every location that reaches a LoadedTexture is already a valid Identifier path, so its comment that the Identifier path holds the same location string stays true. I update the comment at the registration in LoadedTexture to say why fromNamespaceAndPath cannot fail there any more. I also update the file header and the LOADED_TEXTURES javadoc so they describe when a directory's list is actually replaced.

Callers will notice three things. First, InstanceLoadTexturesFromDirectory no longer throws because of a single unreadable image; it returns the rest. Second, the returned map leaves out files whose names are not valid identifier paths, where it used to include them. Third, a failed walk, including a failure partway through the traversal, arrives as an IOException and leaves the earlier textures loaded. The map values are still (width, height) in pixels, and the keys are still the TexturePathToText strings relative to the config directory.

A test should pin a few things. It should check that a directory holding one corrupt PNG and one valid PNG returns exactly the valid one. It should check that a file with an uppercase letter or a space in its name is absent from the result while a lowercase sibling is present. It should check that loading a nonexistent subdirectory still throws IOException. If the test can observe LOADED_TEXTURES through the size lookup after running the recorded calls, it should also check that a second load of the same directory leaves each surviving texture registered rather than released.

@@ -4,19 +4,24 @@
  * turns the game's own types into ModMath vectors, strings and plain numbers. Sounds and screens
  * arrive as Object and are type-checked; values that are not sound instances get neutral fallbacks
  * (empty string, zero, or a factor of one). Textures are decoded from the mod's config directory
- * into native images and kept per directory in a static map. Their registration with the texture
- * manager and their release are both deferred through ModRender.RecordCall.
+ * into native images and kept per directory in a static map. Files that cannot be decoded, or whose
+ * names are not valid identifier paths, are skipped with a warning. A directory's previous set is
+ * replaced only once the new set has been decoded. Their registration with the texture manager and
+ * their release are both deferred through ModRender.RecordCall.
  */
 package com.ixlefen;
 
 import com.mojang.blaze3d.platform.NativeImage;
 import com.mojang.logging.LogUtils;
 
+import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -470,59 +475,48 @@
 	protected Map<String, ModMath.Vec2> InstanceLoadTexturesFromDirectory(String directoryPath) throws IOException
 	{
 		final Path configDirectoryPath = GetModConfigDirectoryPath();
-		// directoryPath is relative to the config directory. Files.walk recurses through every
-		// depth and throws IOException if the directory does not exist.
+		// directoryPath is relative to the config directory. The walk recurses through every depth
+		// and throws IOException if the directory does not exist or cannot be traversed. In that
+		// case the textures loaded earlier for this directory stay in place.
 		final var fullDirectoryPath = configDirectoryPath.resolve(directoryPath);
+		final List<String> textures = CollectTexturePaths(fullDirectoryPath);
 		// Location and their image size
 		final var textureLocations = new HashMap<String, ModMath.Vec2>();
-
-		try (final var stream = Files.walk(fullDirectoryPath))
-		{
-			// Keys come from TexturePathToText and are later resolved against the config directory
-			// itself, not the subdirectory. They therefore have to be relative to the config
-			// directory.
-			final var textures = new ArrayList<String>(stream.filter(path ->
+		// Decoded images waiting to become LoadedTextures, in the order the files were walked
+		final var decodedImages = new LinkedHashMap<String, NativeImage>();
+
+		for (final String texturePath : textures)
+		{
+			// Identifier paths accept only [a-z0-9/._-]. A file named otherwise would make the
+			// deferred registration throw on the render thread, so it is skipped here instead.
+			if (!IsValidTextureLocation(texturePath))
 			{
-				return Files.isRegularFile(path) && FilterTexturePath(path);
-			}).map(path -> TexturePathToText(path)).toList());
-
-			// Previously loaded textures for this directory are closed and dropped first, so a
-			// reload replaces the set instead of adding to it. Close only records a deferred
-			// release.
-			if (!LOADED_TEXTURES.containsKey(directoryPath))
-				LOADED_TEXTURES.put(directoryPath, new ArrayList<>());
-
-			final var loadedTextures = LOADED_TEXTURES.get(directoryPath);
-
-			loadedTextures.forEach(loadedTexture -> loadedTexture.Close());
-			loadedTextures.clear();
-
-			for (final String texturePath : textures)
-			{
-				final var readableImage = ImageIO.read(configDirectoryPath.resolve(texturePath).toFile());
-
-				// ImageIO.read returns null for formats it cannot decode. Such files are skipped
-				// and left out of the returned map.
-				if (readableImage == null)
-					continue;
-
-				final int width = readableImage.getWidth();
-				final int height = readableImage.getHeight();
-				final var image = new NativeImage(width, height, true);
-
-				// getRGB yields packed ARGB, while NativeImage stores ABGR. For example,
-				// 0xFF112233 (R=11, G=22, B=33) is stored as 0xFF332211.
-				for (int y = 0; y < height; ++y)
-					for (int x = 0; x < width; ++x)
-						image.setPixelABGR(x, y, ARGB.toABGR(readableImage.getRGB(x, y)));
-
-				final var loadedTexture = new LoadedTexture(texturePath, image);
-
-				// The map value is the image size in pixels as (width, height).
-				textureLocations.put(texturePath, new ModMath.Vec2(width, height));
-				loadedTextures.add(loadedTexture);
+				LOGGER.warn("Skipping texture with unsupported file name: {}", texturePath);
+				continue;
 			}
-		}
+
+			final NativeImage image = DecodeTexture(configDirectoryPath.resolve(texturePath));
+
+			// Files that could not be decoded are skipped and left out of the returned map.
+			if (image == null)
+				continue;
+
+			// The map value is the image size in pixels as (width, height).
+			textureLocations.put(texturePath, new ModMath.Vec2(image.getWidth(), image.getHeight()));
+			decodedImages.put(texturePath, image);
+		}
+
+		// Previously loaded textures for this directory are closed and dropped only now, once the
+		// new set is decoded, so a reload replaces the set instead of adding to it. Close only
+		// records a deferred release. It must be recorded before the registrations of the new
+		// textures, which may reuse the same Identifiers; a release recorded after them would drop
+		// the new textures instead.
+		final var loadedTextures = LOADED_TEXTURES.computeIfAbsent(directoryPath, key -> new ArrayList<>());
+
+		loadedTextures.forEach(loadedTexture -> loadedTexture.Close());
+		loadedTextures.clear();
+
+		decodedImages.forEach((texturePath, image) -> loadedTextures.add(new LoadedTexture(texturePath, image)));
 
 		return textureLocations;
 	}
@@ -543,6 +537,87 @@
 	}
 
 	/**
+	 * Walks the directory for regular files accepted by FilterTexturePath and returns their
+	 * locations. An I/O failure met while walking, which Files.walk reports as
+	 * UncheckedIOException, is rethrown as the underlying IOException.
+	 */
+	private List<String> CollectTexturePaths(Path fullDirectoryPath) throws IOException
+	{
+		try (final var stream = Files.walk(fullDirectoryPath))
+		{
+			// Keys come from TexturePathToText and are later resolved against the config directory
+			// itself, not the subdirectory. They therefore have to be relative to the config
+			// directory.
+			return stream.filter(path ->
+			{
+				return Files.isRegularFile(path) && FilterTexturePath(path);
+			}).map(path -> TexturePathToText(path)).toList();
+		}
+		catch (UncheckedIOException exception)
+		{
+			throw exception.getCause();
+		}
+	}
+
+	/**
+	 * Decodes one image file into a NativeImage. Returns null when ImageIO has no reader for the
+	 * format, or when the file cannot be read or decoded. A failure is logged and only that file
+	 * is left out, so one broken file does not abort the whole directory.
+	 */
+	private static NativeImage DecodeTexture(Path texturePath)
+	{
+		final BufferedImage readableImage;
+
+		try
+		{
+			readableImage = ImageIO.read(texturePath.toFile());
+		}
+		catch (IOException | RuntimeException exception)
+		{
+			LOGGER.warn("Skipping texture that could not be read: {}", texturePath, exception);
+
+			return null;
+		}
+
+		// ImageIO.read returns null for formats it cannot decode.
+		if (readableImage == null)
+			return null;
+
+		final int width = readableImage.getWidth();
+		final int height = readableImage.getHeight();
+		final var image = new NativeImage(width, height, true);
+
+		// getRGB yields packed ARGB, while NativeImage stores ABGR. For example,
+		// 0xFF112233 (R=11, G=22, B=33) is stored as 0xFF332211.
+		for (int y = 0; y < height; ++y)
+			for (int x = 0; x < width; ++x)
+				image.setPixelABGR(x, y, ARGB.toABGR(readableImage.getRGB(x, y)));
+
+		return image;
+	}
+
+	/**
+	 * Tells whether location can serve unchanged as an Identifier path: it is not empty and
+	 * contains only lowercase letters, digits, '/', '.', '_' and '-'. For example
+	 * "dsi/arrow_1.png" passes, while "dsi/Arrow 1.png" fails on the capital letter and the space.
+	 */
+	private static boolean IsValidTextureLocation(String location)
+	{
+		if (location.isEmpty())
+			return false;
+
+		for (int i = 0; i < location.length(); ++i)
+		{
+			final char c = location.charAt(i);
+
+			if (!(c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '/' || c == '.' || c == '_' || c == '-'))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Holds one decoded image. Its DynamicTexture and Identifier exist only after the recorded
 	 * call has executed; until then TextureLocation is null and IsLoaded returns false.
 	 */
@@ -562,7 +637,9 @@
 			{
 				DynamicTexture = new DynamicTexture(() -> location, Image);
 				// The texture is registered under the sound_visualizer namespace, with the
-				// relative file path as its Identifier path.
+				// relative file path as its Identifier path. InstanceLoadTexturesFromDirectory
+				// creates a LoadedTexture only for a location that is a valid Identifier path, so
+				// fromNamespaceAndPath does not throw here.
 				TextureLocation = Identifier.fromNamespaceAndPath("sound_visualizer", location);
 
 				if (TextureLocation != null)
@@ -599,7 +676,8 @@
 
 	/**
 	 * Keyed by the directoryPath string exactly as passed to InstanceLoadTexturesFromDirectory.
-	 * Each list owns its textures until the next load of that directory closes them.
+	 * Each list owns its textures until the next load of that directory closes them. A load
+	 * whose walk fails leaves the list untouched.
 	 */
 	private static final Map<String, ArrayList<LoadedTexture>> LOADED_TEXTURES = new HashMap<>();
 }
